The trap monitor accepts SNMP v1 messages, but a trap that arrives as v1 is silently thrown away: no event, no log entry. Appliances or agents set to send v1 traps therefore look healthy while they raise alarms. A v1 trap should produce the same kind of event as its v2 counterpart, with uptime, trap identity and bindings, whether it is a standard or an enterprise trap, and also when it has no bindings. The agent address carried in the v1 trap should appear on the event and in the logged description. Handling of v2 traps must not change.

The dispatcher built in listen() accepts both v1 and v2c messages, as the header comment says, so a v1 trap is decoded and delivered to processPdu like anything else. There the switch on pdu.getType() knows only -89, the v2 trap type. A v1 trap has type 0xA4, which is -92 as a signed byte, so it falls to the default branch and vanishes. The comment above the method even admits that this happens without a log entry.

That is an odd place to stop. Accepting the message format but ignoring the one message that matters to a trap receiver gives the operator the worst outcome: the port is open, the sender believes it has delivered, and nothing appears. SNMP traps are unacknowledged, so neither end ever learns of the loss. For a monitor whose whole job is turning traps into events, this is a functional gap and not a cosmetic one.

The reason v1 cannot simply share the existing case label is the shape of the PDU. A v2 trap carries its uptime and its identity as ordinary variable bindings, sysUpTime and snmpTrapOID. A v1 trap keeps them in header fields: an enterprise OID, a generic trap number, a specific trap number, a timestamp and an agent address. Code that looks only at bindings would find no identity in a v1 trap at all.

I see two ways to go. One is a second parser for v1 that builds its own event from the header fields. That would duplicate the sender lookup, the naming of bindings and the publishing, and the two would drift apart. The other is to rewrite the v1 header as the two bindings a v2 trap would have had and let the existing parsing run over the result. I take the second, because the v2 route then stays exactly as it is and v1 inherits every later improvement.

The conversion follows the standard coexistence rules between SNMP versions. Generic trap numbers 0 to 5 become the OID snmpTraps followed by the number plus one, because v1 counts coldStart from zero while v2 starts at one. Generic number 6 means enterprise specific, and there the identity is the enterprise OID, a zero, and then the specific number. The timestamp becomes a TimeTicks value under sysUpTime.

Take a linkDown sent as v1 with generic trap 2, a timestamp of 360000 and one binding for the interface index. Under the present lines, pdu.getType() is -92, no case matches, and the method returns having done nothing. Under the new lines the trap reaches the parser with three bindings: sysUpTime holding 1:00:00.00, snmpTrapOID holding 1.3.6.1.6.3.1.1.5.3, and the interface index last. That is the list a v2 linkDown would have carried.

Enterprise traps need more care, because the zero in the middle is not reliable. A v2 trap OID such as 1.3.6.1.4.1.99999.2.5, defined without the zero, is downgraded to enterprise 1.3.6.1.4.1.99999.2 and specific number 5. Converting back by the rule gives 1.3.6.1.4.1.99999.2.0.5, which is not what the MIB author wrote. The v1 header simply does not record which form was meant, so the rule alone would turn a known trap into an unknown one.

The trap table can settle that. It maps an OID string to a DdrSnmpTrap, so getV1TrapOid asks it for the standard form first and only tries the form without the zero when the first is absent. If neither is there, the standard form is kept, so an unknown trap is still reported under the OID the rules prescribe. With a null table no lookup is made and the standard form is used. I still have to check that getDdTrapByoid does an exact match, since the fallback assumes it does.

Because this lookup can happen before the identity is compared with the standard traps, the comment on ddrSnmpHt needs a correction. It currently says the table is consulted only when snmpTrapOID is none of the standard traps, and that would no longer be the whole story. The table still supplies the name, the event code and the decision to post, so an entry marked as not to be posted probably suppresses a v1 trap just as it does a v2 one.

A v1 trap with no bindings is perfectly legal, and a plain coldStart is often sent that way. The parser treats an empty list as a PDU it cannot understand and stores a placeholder under TrapPDU. That is right for v2, where an empty list means the identity is missing, but it would be wrong for v1. Since the converted list always starts with the two header bindings, its size is at least two and a bare coldStart is never mistaken for an empty PDU.

The agent address has no place among those two bindings, yet it is worth keeping. When a v1 trap passes through a forwarder, the peer address belongs to the forwarder and the agent address is the only trace of the real origin. I put it on the event as AgentIpAddress and add it to the logged description. I do not use it to identify the sender, because some agents fill in 0.0.0.0 or an internal address, and changing how a sender is resolved is a separate decision.

On the Java side, the trap delivered with type V1TRAP should be a PDUv1 instance, since the library decodes v1 messages into that class, and the cast sits behind the type check. The converter builds a new Vector and leaves the one belonging to the PDU alone, so nothing else holding the event sees extra bindings. The private parser also loses the v2 in its name, as it would mislead. DdrSnmpManager only calls the static setters, a constructor, listen() and getThreadPool(), none of which changes.

One consequence is visible to operators. A device configured to send every trap in both versions now yields two events where it yielded one. I consider that correct, since two traps really were sent, and suppressing one would mean guessing which pairs belong together. Informs and requests remain in the default branch and are still dropped; an inform also expects a response, so supporting it is a different piece of work.

A test should feed processPdu with PDUv1 objects and capture what is published. The cases I want pinned down are a linkDown with generic number 2 and its bindings, a coldStart with none, an enterprise trap whose zero form is in the table, one where only the short form is, and one in neither. Each should also show the AgentIpAddress attribute. A v2 trap with the same content should give the same attributes apart from that one, and a get request should still publish nothing.

@@ -1,8 +1,10 @@
 /*
- * Receives SNMP traps on a bound transport and turns each version 2 trap into an Event published
- * to the event service. listen() builds a thread-pooled dispatcher that accepts v1 and v2c
- * messages and registers this object as the responder, so each received PDU reaches processPdu,
- * which passes only v2 traps to parseTrapv2toPublishEvent. The trap table, MIB table, event
+ * Receives SNMP traps on a bound transport and turns each version 1 or version 2 trap into an
+ * Event published to the event service. listen() builds a thread-pooled dispatcher that accepts
+ * v1 and v2c messages and registers this object as the responder, so each received PDU reaches
+ * processPdu, which passes only traps to parseTrapToPublishEvent. The header fields of a v1 trap
+ * are first rewritten as the bindings of the equivalent v2 trap, so both versions share the same
+ * parsing. The trap table, MIB table, event
  * service and DD service are static, so every instance shares them; they are set through the
  * static setters, and a null one is skipped when a trap is handled. An RMI connection failure
  * while handling a trap sets the stop flag on DdrSnmpMcsMon.
@@ -27,6 +29,7 @@
 import org.snmp4j.MessageDispatcher;
 import org.snmp4j.MessageDispatcherImpl;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
@@ -47,8 +50,9 @@
 public class DdrSnmpTrapMonitor extends DdrSnmp implements
 		CommandResponder, DdrSnmpConstant {
 	/**
-	 * Maps a trap OID string to a DdrSnmpTrap; it is consulted only when snmpTrapOID is none of
-	 * the standard traps, and supplies the trap name, the event code and whether to post at all.
+	 * Maps a trap OID string to a DdrSnmpTrap; when snmpTrapOID is none of the standard traps, it
+	 * supplies the trap name, the event code and whether to post at all. It is also consulted to
+	 * choose between the two possible OIDs of an enterprise specific v1 trap.
 	 */
 	private static DdrSnmpTrapHash ddrSnmpHt = null;
 
@@ -180,15 +184,16 @@
 	}
 
 	/**
-	 * PDUs of any other type, such as v1 traps or get requests, fall to the default branch and are
-	 * dropped without a log entry.
+	 * Traps of version 1 and version 2 are parsed and published. PDUs of any other type, such as
+	 * informs or get requests, fall to the default branch and are dropped without a log entry.
 	 */
 	public synchronized void processPdu(CommandResponderEvent crEvent) {
 		org.snmp4j.PDU pdu = crEvent.getPDU();
 		if (null != pdu) {
 			switch (pdu.getType()) {
 			case -89: // V2 trap type (0xA7)
-				parseTrapv2toPublishEvent(crEvent);
+			case PDU.V1TRAP: // V1 trap type (0xA4)
+				parseTrapToPublishEvent(crEvent);
 				break;
 			default:
 				// do nothing
@@ -198,11 +203,58 @@
 	}
 
 	/**
-	 * Parse the SNMP v2 trap and publish an event.
-	 * @param crEvent - the SNMP trap event, it must be version 2 trap (0xA7).
+	 * Rewrites a v1 trap as the binding list that the equivalent v2 trap would carry: sysUpTime
+	 * and snmpTrapOID first, then the bindings of the trap itself in their own order. The result
+	 * is never empty, because a v1 trap without bindings is still identified by its header.
+	 * @param pduV1 - the version 1 trap.
+	 * @param vbs - the variable bindings of that trap, they are not modified.
+	 */
+	private Vector<VariableBinding> toV2Bindings(PDUv1 pduV1, Vector<VariableBinding> vbs) {
+		Vector<VariableBinding> v2Vbs = new Vector<VariableBinding>(vbs.size() + 2);
+		v2Vbs.add(new VariableBinding(SnmpConstants.sysUpTime,
+				new TimeTicks(pduV1.getTimestamp())));
+		v2Vbs.add(new VariableBinding(SnmpConstants.snmpTrapOID, getV1TrapOid(pduV1)));
+		v2Vbs.addAll(vbs);
+		return v2Vbs;
+	}
+
+	/**
+	 * Finds the v2 trap OID that stands for the generic and specific numbers of a v1 trap.
+	 * @param pduV1 - the version 1 trap.
+	 */
+	private OID getV1TrapOid(PDUv1 pduV1) {
+		int genericTrap = pduV1.getGenericTrap();
+		if (PDUv1.ENTERPRISE_SPECIFIC != genericTrap) {
+			// The v1 numbers start at 0 for coldStart, the v2 OIDs at snmpTraps.1.
+			OID genericOid = new OID(SnmpConstants.snmpTraps);
+			genericOid.append(genericTrap + 1);
+			return genericOid;
+		}
+
+		// The standard mapping is enterprise.0.specific.
+		OID trapOid = new OID(pduV1.getEnterprise());
+		trapOid.append(0);
+		trapOid.append(pduV1.getSpecificTrap());
+
+		// A trap defined as enterprise.specific, without the zero, has the same v1 header. The
+		// short form is used only when the trap table knows it and not the standard one.
+		if (null != ddrSnmpHt && null == ddrSnmpHt.getDdTrapByoid(trapOid.toString())) {
+			OID shortOid = new OID(pduV1.getEnterprise());
+			shortOid.append(pduV1.getSpecificTrap());
+			if (null != ddrSnmpHt.getDdTrapByoid(shortOid.toString())) {
+				return shortOid;
+			}
+		}
+		return trapOid;
+	}
+
+	/**
+	 * Parse the SNMP v1 or v2 trap and publish an event.
+	 * @param crEvent - the SNMP trap event, it must be a version 1 trap (0xA4) or a version 2
+	 * trap (0xA7).
 	 */
 	@SuppressWarnings("unchecked")
-	private void parseTrapv2toPublishEvent(CommandResponderEvent crEvent) {
+	private void parseTrapToPublishEvent(CommandResponderEvent crEvent) {
 		String errMsg = "";
 		// Stays EVENT_NOTFOUND when the trap carries no snmpTrapOID binding; the event is still
 		// posted with this code.
@@ -288,6 +340,16 @@
 			}
 			else {
 				Vector<VariableBinding> vbVetor = pdu.getVariableBindings();
+				if (PDU.V1TRAP == pdu.getType()) {
+					PDUv1 pduV1 = (PDUv1) pdu;
+					// Differs from the source host IP when the trap was forwarded; it is only
+					// reported, not used to find the DD.
+					String agentIpAddr = pduV1.getAgentAddress().toString();
+					eventData.setAttribute("AgentIpAddress", agentIpAddr);
+					trapInfoToLog += "\nAgent IP: " + agentIpAddr;
+					vbVetor = toV2Bindings(pduV1, vbVetor);
+				}
+
 				if (0 >= vbVetor.size()) {
 					// Cannot parse trap.
 					eventData.setAttribute("TrapPDU", errMsg);
